On this demo screen, a tap on any of the three clickable views makes it vanish for good: nothing on the screen brings it back, so one stray tap spoils the demo. The frame layout the screen is meant to demonstrate never appears either, since it is created and then dropped. We want it to appear in a bottom corner while at least one view is hidden, with each tap on it bringing back the view hidden most recently. Hidden views should also stay hidden, in the same order, when the activity is recreated.

Two things on this screen lead nowhere. Each of the three click listeners sets its own view to INVISIBLE and does nothing else, and showFrameLayout builds a FrameLayout, marks it VISIBLE and lets it go out of scope. The first is an action without a way back. The second is a view that can never be drawn, because VISIBLE means nothing for a view that has no parent.

The hiding is one-way by the platform's own rules. An INVISIBLE view keeps its layout space but receives no touch input, so the view that was tapped cannot be the one that undoes the tap. The listeners also record nothing, so there is no list of what has been hidden. The only way back today is to have the activity created anew, and that is a side effect, not a feature.

That side effect is the other half of the problem. On recreation onCreate inflates the layout again, and the view state that Android saves on its own does not include visibility. If the activity is recreated on rotation, which is the default and probably applies here, a user who has hidden two views gets both back without asking. Once there is a deliberate way to bring views back, an accidental one becomes confusing.

The two dead ends solve each other. The screen needs a control for undoing a hide, and it already creates a FrameLayout that has no purpose. If showFrameLayout attaches that frame over the content and gives it a click listener, the frame becomes visible and useful at once. The method keeps its name and signature and stays the place where the frame is made, so whatever leads to it today needs no change.

For attaching it I prefer addContentView to changing the layout resource. It places the frame on top of what setContentView has installed, inside the window's content container, which is itself a FrameLayout, so a FrameLayout.LayoutParams with a gravity is honoured there. The layout's own views are neither moved nor measured differently. It does require setContentView to come first, because a later setContentView would throw the frame away, and onCreate already has that order: the lookups and routeOne come after it.

I considered bringing back everything with one tap, which would need less bookkeeping. Undoing one step at a time fits the likely mistake better, because somebody who hides one view on purpose and the next by accident wants only the second one back. So I keep an ordered list of hidden views: hiding appends to it and restoring removes from its end. The frame's visibility then follows from that list alone, GONE when it is empty and VISIBLE otherwise, with no separate flag that could drift.

Take a concrete run. The user taps viewOne and then viewThree. Under the present lines both become INVISIBLE and remain so, and no further tap changes that. Under the new lines the list holds viewOne, viewThree and the frame shows after the first tap. A tap on the frame makes viewThree visible and leaves viewOne hidden with the frame still there. A second tap returns viewOne, the list is empty and the frame goes away.

Now the same run with the activity recreated before the frame is touched. At present the new instance shows all three views. With the change, onSaveInstanceState writes the ids of viewOne and viewThree in that order, and onCreate hides them again in that order, so the first tap on the frame after recreation still returns viewThree. On a first start the bundle is null, nothing is hidden and the frame is GONE, so the screen looks as it does now.

The replay has to come after routeOne. Hiding a view refreshes the frame, so the frame must exist by then, and it is the chain started by routeOne that ends in creating it. Going through the same helper as the click listeners means that a restored hide and a tapped hide cannot behave differently. User clicks cannot arrive before onCreate has finished, so the listeners are safe although they are set before the frame exists.

Saving resource ids deserves a thought, since they are only stable within one build. The framework keys its own saved view state by id too, so this is no weaker than what already happens for the hierarchy. I still skip an id that resolves to no view, because a stale entry should cost one forgotten hide and not a crash at startup. A missing array is tolerated for the same reason.

A view must not enter the list twice, or one tap on the frame would appear to do nothing. An INVISIBLE view gets no new touches, but a click can also be triggered from code, so the helper returns early when the view is already recorded. Restoring sets VISIBLE outright, which is right because a view has to be visible before a user can tap it away. The note about INVISIBLE preserving layout space moves from the first listener to the helper, where it now covers all three views.

The frame needs a size and a look, as an empty FrameLayout has neither. I give it 48dp on each side, a comfortable touch target, converted through the display density: 96 pixels at density 2 and 144 at density 3. The platform's own revert icon serves as its background, so no new resource is needed. BOTTOM with END puts it in the trailing corner and follows right-to-left layouts.

There are costs to accept. While the frame is shown it takes the taps in its corner, so anything of the layout beneath it there is covered, and it still has to be checked on a device that none of the three views sits mainly in that spot. The frame also carries no spoken label, because a proper one needs a translated string resource, and that belongs in a follow-up together with the strings. The header comment and the comment on showFrameLayout both describe a frame that is merely created, so they have to be reworded.

A test should start the activity and check that the frame is GONE, click two of the views, and check that both are INVISIBLE and the frame is VISIBLE. It should then recreate the activity and check the same state again, click the frame once and see only the later view return, and click it again to see the other return and the frame disappear. The order after recreation is the assertion that matters most, since a saved set without order would pass every other check.

@@ -1,26 +1,52 @@
 /*
  * Sets a layout, makes three of its views hide themselves on click, runs a twelve-method
- * forwarding chain ending in creating a FrameLayout, then fills all eighteen fields of a
- * TextBundle with fixed strings and shows a short toast, all once inside onCreate.
+ * forwarding chain ending in laying a FrameLayout over the content, then fills all eighteen
+ * fields of a TextBundle with fixed strings and shows a short toast, all once inside onCreate.
+ * A tap on the FrameLayout brings back the view hidden last, and hidden views stay hidden when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    private static final int RESTORE_FRAME_SIZE_DP = 48;
+
+    // In the order they were hidden, so the last entry is the next one to bring back.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+    private FrameLayout restoreFrame;
+
     /**
-     * Creates a FrameLayout on this activity's Context and sets it VISIBLE without giving it a
-     * parent.
+     * Lays a small FrameLayout over the bottom end corner of the content view, which must be set
+     * already. A tap on it brings back the view hidden last; it shows only while a view is
+     * hidden.
      */
     void showFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundResource(android.R.drawable.ic_menu_revert);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                restoreLastHiddenView();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(RESTORE_FRAME_SIZE_DP * density);
+        addContentView(frameLayout,
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+        restoreFrame = frameLayout;
+        updateRestoreFrame();
     }
 
     /**
@@ -73,6 +99,31 @@
 
     void routeTwelve() {
         routeTen();
+    }
+
+    /**
+     * INVISIBLE keeps the view's layout space, so the positions of sibling views do not change.
+     */
+    private void hideView(View view) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        updateRestoreFrame();
+    }
+
+    private void restoreLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+        updateRestoreFrame();
+    }
+
+    private void updateRestoreFrame() {
+        restoreFrame.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,9 +137,7 @@
 
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the positions of sibling views do
-                // not change.
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
             }
         });
         View viewTwo = findViewById(R.id.qgiksgmiin);
@@ -96,7 +145,7 @@
 
             @Override
             public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
             }
         });
         View viewThree = findViewById(R.id.veeqkumluw);
@@ -104,10 +153,21 @@
 
             @Override
             public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideView(viewThree);
             }
         });
         routeOne();
+        // Must come after the chain, since hiding a view also updates the FrameLayout it creates.
+        int[] hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            for (int id : hiddenIds) {
+                View hidden = findViewById(id);
+                if (hidden != null) {
+                    hideView(hidden);
+                }
+            }
+        }
         // The eighteen fields are written out of numeric order; since each assignment targets a
         // separate field, the order does not matter.
         TextBundle textBundle = new TextBundle();
@@ -133,4 +193,15 @@
         // resource.
         Toast.makeText(this, getString(R.string.izsemroaoo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
